When the version check fails, for example on a timeout or a server error, the HUD closes and the user sees nothing. It looks as if the button did nothing. Any result other than "has update" or "no update" should tell the user the check failed and to try again later.

In the update listener, the HUD is dismissed first and then the code switches on the result. Code 0 opens the update dialog. Code 1 shows "当前已是最新版本" if the fragment is still attached. Every other code reaches the default branch, which only breaks. So when the library reports a failure, the spinner vanishes with no message, and the user can't tell a failed check from a lost tap. The comment before the switch already notes that other codes fall through to default, so the gap is known but unfilled.

I want the default branch to show a short failure toast, "检查更新失败，请稍后重试". The fragment may be detached by the time the callback runs, so that toast needs the same getActivity null check that case 1 has. Copying the guard a third time is clumsy. Instead I'll add a small private helper in the fragment that shows a short toast only when getActivity is non-null, and use it for both case 1 and the default branch. Case 0 still needs the activity as a context for showUpdateDialog, so it keeps its own check. I considered a separate message for each failure code, but the library probably uses several codes for different failures. One generic message in default covers them all without tying the fragment to their exact values.

Nothing else changes. The dismiss still runs before the switch, so the comment about falling through to default stays true. Case 1 shows the same text at the same duration. The helper is private, and AboutActivity only calls newInstance, so callers are unaffected. A test should pin three cases: code 1 still shows the up-to-date toast; a code such as 3 shows the failure toast; and with the fragment detached, no toast appears and nothing throws.

Examples: today, code 1 with the fragment attached shows "当前已是最新版本", and code 3 just closes the HUD. With the change, code 1 shows the same toast, and code 3 closes the HUD and then shows "检查更新失败，请稍后重试".

@@ -43,6 +43,16 @@
         return new AboutFragment();
     }
 
+    /**
+     * Show a short toast only while the fragment is still attached to an activity
+     * @param text Message to show
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.check_version) public void onCheckVersionClicked() {
         // The HUD is held in a final local so that the listener, which runs later, can dismiss it
         // whatever the result code.
@@ -66,11 +76,10 @@
                         }
                         break;
                     case 1: // has no update
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("当前已是最新版本");
                         break;
-                    default:
+                    default: // check failed, e.g. timeout or server error
+                        showToast("检查更新失败，请稍后重试");
                         break;
                 }
             }
